The feedback list on the material-scanning screen is meant to be read only: operators look at the messages and never pick one. Today a click or key press still selects a row, and the selection is undone a moment later, so the row can flash as selected and the selected index briefly points at a message. Make the list refuse selection altogether, for mouse, touch and keyboard alike, so no row is ever selected, even for an instant. The order of messages, adding and resetting them, and the barcode prompt must keep working as they do now.

The list of feedback messages is output for the operator, and the header comment already says it is kept without a selection. The present code does not quite deliver that. It leaves the list view with its ordinary selection model and, in initComponent, attaches a listener to the selected index. Whenever that index changes, the listener hands a runnable to Platform.runLater, and the runnable calls select(-1). The rule is therefore enforced by repair: the selection happens first and is taken back afterwards.

The gap between those two moments is the weakness. From the click until the queued runnable runs, the row really is selected, and its cell carries the selected look. If a frame is drawn in between, the operator sees a flash on a row that is not supposed to react. Whether that happens depends on how the queue and the rendering interleave, which is nothing this screen should rest on. Anything else observing the selection would also see a real index for a moment.

Take a click on the row at index 2. Under the present lines the selected index goes from -1 to 2, the listener fires, and a clear is queued. When it runs, select(-1) moves the index from 2 back to -1. That is itself a change, so the listener fires again and queues a second clear, which finds nothing left to do. One click costs two notifications and two queued runnables, all to arrive where the list started. With the new model the same click ends in a request that has an empty body: the index stays at -1 throughout, isSelected(2) answers false, and nothing is queued.

A second case is two picks in quick succession, index 2 and then index 0, before the queue gets a turn. Today the index passes through 2 and 0, each change queues its own clear, and the first clear to run triggers one more. After the change both requests are ignored and the index never leaves -1. The outcome no longer depends on timing, which is the property I am really after.

The remedy is to put the rule where selection is decided. A ListView accepts any MultipleSelectionModel, so I give this one a small private model that never holds anything. The queries answer consistently: the two lists are empty, isSelected is false and isEmpty is true. Every request to select or clear does nothing. I return FXCollections.emptyObservableList() and not null, because the list view's own cells and behaviour are likely to attach listeners to the selected indices, and an empty observable list tolerates that.

I considered smaller repairs. Calling the clear directly in the listener, without runLater, would close most of the gap, but it changes the selection from inside its own change notification, which the existing comment deliberately avoids. Making the list mouse transparent or disabling it would stop picking too, but it would also take away scrolling with the mouse or by touch, and disabling would dim the messages. Hiding the selected look in a stylesheet would only cover up a selection that still exists. Replacing the model is longer in lines, since the abstract class demands many methods, but each one is trivial and there is no ordering left to reason about.

The model is written for FeedbackMessageCellData and is not made generic, because this list is its only user. It is static, as it needs nothing from the component. The requests that are ignored sit together as one-line empty methods, so it is obvious at a glance that none of them does any work. Platform, ChangeListener and ObservableValue served only the old listener, so their imports go with it, while ObservableList and MultipleSelectionModel come in. The header comment should also say that the list refuses selection, which is stronger than being kept without one.

Resetting still sets the items to null, and that suits the new model well: it holds no reference to the items and no index, so neither a null list nor a fresh one can leave it stale. OperationCommonViewController sets the barcode handler, adds messages, resets them and reads the barcode property, and all of those entry points keep their signatures. Keyboard focus is separate from selection in JavaFX. Arrow keys will no longer select a row for a moment, but how a focused row looks under the application's stylesheet still has to be checked by hand.

A test should build the component on the JavaFX thread, add two messages, and ask the list's selection model to select index 0, to select a message object and to select all. After each request, without waiting for the queue, the selected index should be -1, the selected item null and both selected lists empty. The absence of a wait is the point, because the present lines would fail exactly there. The same checks should hold after a reset followed by another message.

@@ -1,7 +1,8 @@
 /*
  * Material-scanning screen that pairs an embedded ScanBarcodeComponent with a list of feedback
  * messages, newest first. Its barcode property and enter handler are forwarded to the embedded
- * component, so callers never reach into it. The list is kept without a selection.
+ * component, so callers never reach into it. The list is for reading only: its selection model
+ * refuses every selection, so no row is ever selected, not even for a moment.
  * resetFeedbackMessageList drops the items to null, and addFeedbackMessage creates a fresh list
  * when it next needs one.
  */
@@ -12,14 +13,13 @@
 import java.io.IOException;
 import java.util.function.Function;
 
-import javafx.application.Platform;
 import javafx.beans.property.StringProperty;
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
 import javafx.scene.layout.VBox;
 
 public class ScanMaterialComponent extends VBox {
@@ -45,19 +45,8 @@
     }
 
     private void initComponent() {
-        // Each change of the selected index schedules a clear. runLater runs it after the current
-        // change notification has finished, so a picked row is deselected right away.
-        operationsList.getSelectionModel().selectedIndexProperty().addListener(new ChangeListener<Object>() {
-            @Override
-            public void changed(ObservableValue<? extends Object> observable, Object oldvalue, Object newValue) {
-                Platform.runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        operationsList.getSelectionModel().select(-1);
-                    }
-                } );
-             }
-        });
+        // The messages are only read, never picked, so the list gets a model that ignores selection.
+        operationsList.setSelectionModel(new NoSelectionModel());
         // The embedded panel shows the material prompt from construction on; nothing here switches
         // it to another step.
         scanBarcodeComponent.showScanMaterial();
@@ -84,4 +73,44 @@
     public void resetFeedbackMessageList() {
         operationsList.setItems(null);
     }
+
+    /*
+     * Selection model that is always empty. It keeps no reference to the items, so it stays valid
+     * when the list is reset or replaced.
+     */
+    private static class NoSelectionModel extends MultipleSelectionModel<FeedbackMessageCellData> {
+
+        @Override
+        public ObservableList<Integer> getSelectedIndices() {
+            return FXCollections.emptyObservableList();
+        }
+
+        @Override
+        public ObservableList<FeedbackMessageCellData> getSelectedItems() {
+            return FXCollections.emptyObservableList();
+        }
+
+        @Override
+        public boolean isSelected(int index) {
+            return false;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return true;
+        }
+
+        // All requests to change the selection are ignored.
+        @Override public void select(int index) { }
+        @Override public void select(FeedbackMessageCellData item) { }
+        @Override public void clearAndSelect(int index) { }
+        @Override public void selectIndices(int index, int... indices) { }
+        @Override public void selectAll() { }
+        @Override public void selectFirst() { }
+        @Override public void selectLast() { }
+        @Override public void selectPrevious() { }
+        @Override public void selectNext() { }
+        @Override public void clearSelection(int index) { }
+        @Override public void clearSelection() { }
+    }
 }
